The cardholder complement of a PBM transaction is spread over three separate properties, and nothing offers it as a whole. Callers should be able to get all the filled-in complements together, in a fixed order and without empty entries, so each one need not repeat that filtering.

The cardholder complement is split over complementoPortador1, complementoPortador2 and complementoPortadorExtra. Each is an ordinary property: setComplementoPortadorExtra, for instance, reads the old value, stores the new one and fires its own change event. Nothing combines the three, so code that wants the whole complement has to call three getters, remember their order and decide what to do with a property that was never set. The entity knows which properties belong together, so the combination fits here.

I want a read-only getter that builds a list from the three existing getters in the order 1, 2, extra. One joined string would be the obvious alternative, but it would force a separator on every caller, and a screen and a printed text probably want different ones. I also don't want a fourth stored field: it would need a column and would have to be kept in step with the three setters. A list computed on each call always reflects the current values, and it leaves the setters and their events alone.

The decision that matters is what counts as filled in. Null is skipped, and so is text that trim reduces to nothing, because a blank entry is no more useful to a reader than a missing one. Entries that do carry text are returned exactly as stored, surrounding spaces included, so the list never disagrees with the individual getters. With no complement at all the result is an empty list, not null. Every call creates a new list, so a caller that changes it does not touch the entity. No change event is fired for the combined value; a listener still follows the individual properties.

Take "RUA A", null and "BLOCO 2". Today a caller gets those three values from three calls and has to drop the null itself; the new getter gives a list of "RUA A" and "BLOCO 2". With null, "   " and null it gives an empty list. A test should pin down both cases, the order when all three are set, and that " X " comes back with its spaces. ArrayList and List have to be imported next to Date and Set.

@@ -15,7 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -312,6 +314,19 @@
         firePropertyChange(PROPERTY_COMPLEMENTOPORTADOREXTRA, oldComplementoPortadorExtra, complementoPortadorExtra);
     }
 
+    // Gathers the complements that carry text, in the order 1, 2, extra. Null and blank ones are
+    // left out; the others are returned exactly as stored. The list is built anew on each call, so
+    // changing it does not affect the entity, and it is empty when no complement is filled in.
+    public List<String> getComplementosPortador() {
+        final List<String> complementos = new ArrayList<>();
+        final String[] candidatos = { getComplementoPortador1(), getComplementoPortador2(),
+                getComplementoPortadorExtra() };
+        for (final String complemento : candidatos) {
+            if(null != complemento && !complemento.trim().isEmpty()) complementos.add(complemento);
+        }
+        return complementos;
+    }
+
     @SuppressWarnings("unused")
     @Transient
     public static final String PROPERTY_CODIGOAUTORIZACAO = "codigoAutorizacao";
